The short pressed flash on a tapped profile-field row belongs to the row view instead of the entry that was tapped. If the list refreshes or scrolls during the flash, a reused row can show the pressed background under a different field. The adapter also keeps the last tapped view after the flash is over.

The flash should stay with the tapped field when its position is rebound unchanged, and never show on another entry. It should end when the adapter leaves its list, and no row should be kept afterwards. Flash length, which rows flash and what listeners receive stay the same.

The tap handler in `bindItem` captures `row`, which is `holder.itemView`, and everything about the flash hangs on that view. It sets the pressed background on `row`, stores it in `highlightRow`, and launches a coroutine that turns the same `row` white after 200 ms. That is right only as long as the view keeps showing the entry that was tapped.

A `RecyclerView` does not promise that. Holders are reused, and a refresh can give the tapped holder to another position well inside 200 ms. The click listener makes this likely enough to matter, because it calls `listener.onValue(fieldData)` straight after starting the flash, and whatever handles the value may well refresh the list. The binding code sets the status icon, the texts and the type icon, but it never touches the background, so a pressed background survives into the next entry.

Take a non-Text field with the value "Paris" at position 3. It is tapped, and 50 ms later the list rebinds, with the tapped holder now going to position 5. Under the present lines, position 5 shows the pressed background for the remaining 150 ms, although nobody touched it, while position 3 probably sits in another holder and looks idle. With the new lines, the old holder is reset when it is recycled or bound to position 5, and the holder bound to position 3 shows the flash for those 150 ms, provided its entry is still equal to the tapped one.

The second problem is retention. `highlightRow` is assigned on a tap, and the coroutine that resets the background does not clear it. The last tapped view therefore stays referenced for as long as the adapter lives. `TortaRexViewModel` passes itself in as the data source and assigns the new adapter to its own `clubListAdapter`, so the adapter probably outlives the screen in some cases, and the row and its context would then live on with it.

The smallest fix would be to set the background to white at every bind. I decide against it for two reasons. It would overwrite whatever background the row layout starts with, even on rows that were never tapped, and that would be a visual change nobody wants. It would also drop the flash from the tapped field on any refresh, instead of showing it where it belongs.

Another option is to give each holder its own job and pressed flag. That would lose the rule that only one flash is pending, because the handler has to clear the previously tapped row as soon as another one is tapped. One shared owner fits that rule better, so I put the state in a small private class, `TapHighlight`, held by the adapter. It knows the tapped position, the tapped entry, the holder that currently shows the flash, and the reset job.

Starting a flash cancels the pending reset, records the position and entry, shows the pressed background and launches a new reset. `show` turns the previous holder white only when it is a different one, so tapping the same row twice does not reset it in between, which matches the present `highlightRow !== row` check. If row A is tapped and row B 100 ms later, A still turns white at B's tap, and B turns white 200 ms after its own tap.

At bind time, `onBound` compares both the position and the entry. Position alone is not enough, since a refresh can put another field in the same place. The entry alone is not enough either, since two fields might compare equal. The entry comparison uses `==`, so it depends on how `RecruitFieldDisplayData` defines equality. If it only has identity and the data source builds new objects on each refresh, the flash simply ends early, which is harmless. That still has to be checked if the flash is expected to survive such a refresh.

If the tap changes the field's value before the rebind, the entries differ and the row goes back to white immediately. I think that is acceptable, because the new value is feedback in itself. If entries are inserted above the tapped one without rebinding it, the holder keeps its flash until the timer runs out, because the timer works on the holder currently showing it. If that row is then rebound at its new position, the flash ends early. In no case does the pressed background stay on a different entry.

For the position at tap time I use `holder.layoutPosition`, not the `position` argument captured by the listener. The captured value can be out of date once items have been inserted or removed above the row, whereas `layoutPosition` follows the last layout pass.

Two adapter callbacks complete this. `onViewRecycled` releases the holder when it goes back to the pool, so a pressed background cannot wait there for another entry, but the flash itself stays pending in case its position is bound again. `onDetachedFromRecyclerView` ends the flash entirely, cancelling the job and dropping the holder. If a screen is discarded without the adapter being detached, the reset still runs after 200 ms and clears the references then, so nothing stays held beyond that.

`end` is called from inside the reset coroutine as well as from the detach callback, so it can cancel the very job it runs in. That is safe, because the delay is already over and nothing after it suspends. A cancelled child does not cancel its parent scope either, so a single scope on `Dispatchers.Main` can serve every tap, instead of a new `CoroutineScope` each time. I cancel only the job and never the scope, so the adapter still flashes rows if it is attached to a list again.

The test for a non-Text field with a value is written twice today, once for the type icon's visibility and once in the tap handler. I move it into `hasTypedValue`, since both decisions mean the same thing and should not drift apart. The handler still evaluates it at tap time, as it does now. A Text field with the value "Paris", or a non-Text field with "", shows no type icon and does not flash under either version, and `listener.onValue` still receives the tapped entry in both cases. The 200 ms delay becomes a named constant with the same value.

A test should tap a row, rebind its holder to a different entry before the delay runs out, and check that the background is white. It should also rebind the tapped position with an equal entry in a second holder, check that only this holder is pressed, and then advance the main dispatcher past 200 ms and expect white. Further cases worth pinning down are a tap on a second row during the flash, a detach during the flash, and a never-tapped row keeping its layout background after a bind. Finally, a Text field should still call `onValue` exactly once without any flash.

@@ -4,7 +4,8 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder sends the holder to
  * a bind method that reads the same position again. Taps go to ValueListener for field rows and to
  * PreferStatusListener for header icons and questionnaire buttons. All field rows share one
- * highlight job and row, so only one tap flash is pending at a time.
+ * TapHighlight, so only one tap flash is pending at a time. The flash belongs to the tapped entry
+ * and not to the view, so a recycled row never shows it for another entry.
  */
 package app.preference.listener
 
@@ -31,15 +32,9 @@
     private val actionListener: PreferStatusListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Pending coroutine that turns the last tapped row white again 200 ms after the tap; it stays
-     * null until the first tap that flashes a row.
-     */
-    private var highlightJob: Job? = null
-    /**
-     * Row whose pressed background is currently shown, so a tap on another row can clear it at
-     * once.
-     */
-    private var highlightRow: View? = null
+     * Flash of the last tapped field row, shared by all field rows of this adapter.
+     */
+    private val tapHighlight = TapHighlight()
 
     /**
      * getClub may return null for a position; such a position gets NO_VIEW_TYPE, and every bind
@@ -74,6 +69,78 @@
     }
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The one tap flash that can be pending. It remembers which entry was tapped and which holder
+     * shows the pressed background, so the flash can move to another holder when the tapped entry
+     * is bound again. Once the flash is over, neither the entry nor the holder is kept.
+     */
+    private class TapHighlight {
+        private val scope = CoroutineScope(Dispatchers.Main)
+        private var resetJob: Job? = null
+        private var position = RecyclerView.NO_POSITION
+        private var entry: RecruitFieldDisplayData? = null
+        private var shownOn: ProfileItemViewHolder? = null
+
+        /**
+         * A tap cancels any reset still waiting and starts a new one. For example, if row A is
+         * tapped and row B 100 ms later, A turns white at B's tap and B turns white 200 ms after
+         * its own tap.
+         */
+        fun start(holder: ProfileItemViewHolder, tappedEntry: RecruitFieldDisplayData) {
+            resetJob?.cancel()
+            position = holder.layoutPosition
+            entry = tappedEntry
+            show(holder)
+            // The reset runs on the main dispatcher because it changes a view.
+            resetJob = scope.launch {
+                delay(HIGHLIGHT_MILLIS)
+                end()
+            }
+        }
+
+        /**
+         * The flash continues only when the tapped position is bound to an equal entry. Any other
+         * binding takes the pressed background off the holder if it still has it.
+         */
+        fun onBound(
+            holder: ProfileItemViewHolder,
+            boundPosition: Int,
+            boundEntry: RecruitFieldDisplayData
+        ) {
+            if (boundPosition == position && boundEntry == entry) show(holder)
+            else release(holder)
+        }
+
+        /**
+         * Only the holder that shows the flash is reset, so a row that was never tapped keeps the
+         * background of its layout.
+         */
+        fun release(holder: ProfileItemViewHolder) {
+            if (shownOn === holder) {
+                holder.itemView.setBackgroundResource(R.color.white)
+                shownOn = null
+            }
+        }
+
+        fun end() {
+            resetJob?.cancel()
+            resetJob = null
+            position = RecyclerView.NO_POSITION
+            entry = null
+            shownOn?.let { release(it) }
+        }
+
+        private fun show(holder: ProfileItemViewHolder) {
+            // When the same row is tapped again it is not reset first, because it is about to be
+            // set pressed anyway.
+            if (shownOn !== holder) {
+                shownOn?.let { release(it) }
+                shownOn = holder
+            }
+            holder.itemView.setBackgroundResource(R.drawable.profile_list_item_pressed_background)
+        }
+    }
 
     private fun bindHeader(holder: RecyclerView.ViewHolder, position: Int) {
         val clubData = dataSource.getClub(position)
@@ -129,17 +196,17 @@
         val club = dataSource.getClub(position)
         club?.let { fieldData ->
             if (holder is ProfileItemViewHolder) {
-                val row = holder.itemView
+                // The holder may still be pressed from an earlier entry, or may have to take over
+                // the flash of the entry that is bound now.
+                tapHighlight.onBound(holder, position, fieldData)
+
                 val prefStatus = holder.prefStatus
                 prefStatus.visibility = if (fieldData.prefer) View.VISIBLE else View.GONE
 
                 holder.fieldName.text = fieldData.label
                 holder.fieldValue.text = fieldData.value
-                // The type icon shows only for non-Text fields with a value; a Text field, or a
-                // field whose value is null or "", keeps it hidden.
-                val isEmpty = fieldData.value.isNullOrEmpty()
                 holder.fieldTypeIcon.visibility =
-                    if (fieldData.type != ProfileFieldType.Text && !isEmpty) View.VISIBLE else View.GONE
+                    if (hasTypedValue(fieldData)) View.VISIBLE else View.GONE
                 // The icon is set only when iconRes returns a resource for this type.
                 ProfileFieldType.iconRes(fieldData.type)?.let { iconRes ->
                     holder.fieldTypeIcon.setIcon(iconRes)
@@ -147,24 +214,8 @@
 
                 // Only non-Text rows with a value flash the pressed background, but every tap on
                 // the row reaches listener.onValue.
-                row.setOnClickListener {
-                    if (fieldData.type != ProfileFieldType.Text && !fieldData.value.isNullOrEmpty()) {
-                        row.setBackgroundResource(R.drawable.profile_list_item_pressed_background)
-                        // The job is shared by every row, so a tap cancels any reset still waiting
-                        // and resets that row itself before it starts a new one.
-                        highlightJob?.cancel()
-                        // When the same row is tapped again it is skipped here, because it is
-                        // about to be set pressed anyway.
-                        if (highlightRow !== row) highlightRow?.setBackgroundResource(R.color.white)
-                        highlightRow = row
-                        // The reset runs on the main dispatcher because it changes a view. For
-                        // example, if row A is tapped and row B 100 ms later, A turns white at B's
-                        // tap and B turns white 200 ms after its own tap.
-                        highlightJob = CoroutineScope(Dispatchers.Main).launch {
-                            delay(200)
-                            row.setBackgroundResource(R.color.white)
-                        }
-                    }
+                holder.itemView.setOnClickListener {
+                    if (hasTypedValue(fieldData)) tapHighlight.start(holder, fieldData)
 
                     listener.onValue(fieldData)
                 }
@@ -211,6 +262,14 @@
         return QuestionnaireViewHolder(row)
     }
 
+    /**
+     * A non-Text field with a value shows its type icon and flashes when tapped. A Text field, or
+     * a field whose value is null or "", does neither.
+     */
+    private fun hasTypedValue(fieldData: RecruitFieldDisplayData): Boolean {
+        return fieldData.type != ProfileFieldType.Text && !fieldData.value.isNullOrEmpty()
+    }
+
     private fun isEmpty(): Boolean {
         return dataSource.getCount() == 0
     }
@@ -225,6 +284,15 @@
             VIEW_TYPE_ITEM -> bindItem(holder, position)
             VIEW_TYPE_QUESTIONNAIRE -> bindQuestionnaire(holder, position)
         }
+    }
+
+    /**
+     * A field row goes back to the pool without the pressed background. The flash itself stays
+     * pending, so it shows again if the tapped entry is bound to another holder in time.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ProfileItemViewHolder) tapHighlight.release(holder)
     }
 
     /**
@@ -252,6 +320,14 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
+     * The adapter can outlive its list, so a pending flash ends here and lets go of its row.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tapHighlight.end()
+    }
+
+    /**
      * Header maps to 0 and Other to 2. Every other type, Text included, maps to 1.
      */
     override fun getItemViewType(position: Int): Int {
@@ -272,5 +348,10 @@
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_QUESTIONNAIRE = 2
         const val NO_VIEW_TYPE = -1
+
+        /**
+         * How long a tapped field row keeps its pressed background.
+         */
+        private const val HIGHLIGHT_MILLIS = 200L
     }
 }
